The `classic` and `classic-v2` books each carry their own full copy of the 17 heroes and 5 wonders that both contents have. Rewording a power or correcting an effect therefore has to be done twice, and nothing notices when one copy is missed: the two books then simply say different things about the same hero. Each shared hero and wonder should be written once in the source and serve both books. `classic`, `classicV2` and `all` must keep giving the same entries, in the same order, and each book should still be built only on first read.

Today each of the two lazy properties holds a complete JSON text. The block behind `classicV2` starts with caesar and runs to spartacus before its first entry of its own, odysseus, and its `wonders` array starts with the same five entries that `classic` has before it reaches library_of_alexandria. The comment in that block admits the cost: a change to a shared hero must be made in both strings. That is a rule for people, and neither the compiler nor the parser enforces it.

The failure is quiet. Suppose someone changes caesar's `"bonus": 1` to 2 in the first text only. Both texts are still valid JSON, both parse, and the `classic` book then carries 2 while the `classic-v2` book carries 1. No exception points at the mismatch. With one copy of the entry, the same change reaches both books, because there is no second place to forget.

Only the entries are shared, not the whole document. The second content has seven more heroes and five more wonders, and they belong inside the same two arrays. So the useful unit is a run of entries: shared heroes, shared wonders, and the two runs that only `classic-v2` has. I make each of these a private constant and let one private function, `buildBook`, write the surrounding object and arrays.

I consider parsing the shared part once and joining the parsed results with the extra ones. That would save some parsing, but it depends on how the value returned by `ContentLoader.parseHeroesFile` can be combined, and on whether the loader checks a file as a whole. Both would have to be checked elsewhere. Joining text before parsing needs nothing new from the loader: it still receives one complete document per book, as it does now.

Another option is to derive one text from the other, for instance by cutting `classic` at its closing brackets and appending more entries. That is fragile string surgery, and it makes the second book depend on how the first one is formatted. Named runs joined by a comma say plainly what each content consists of, and neither book is a patched form of the other.

The joins need care, because I want the parser to get exactly the text it gets today. Every constant starts with a line break and stops right after its last closing brace. `buildBook` writes `"heroes": [$heroes` and then the closing bracket on its own line. For `classic` this gives the opening bracket, a line break, caesar's brace, and so on to spartacus's brace, a line break and `],`, which is the present layout.

For `classicV2` the argument is `"$SHARED_HEROES,$CLASSIC_V2_HEROES"`. At the seam, spartacus ends with `}`, the comma follows directly, and the second constant supplies the line break before odysseus's `{`. The present text has `},` followed by `{` on the next line at that spot, so the result is the same character for character. The wonders work alike: temple_of_artemis closes, the comma comes, and library_of_alexandria opens on a new line. The totals stay at 24 heroes and 10 wonders.

Indentation is the other trap. `trimIndent` removes the smallest indentation common to all non-blank lines, and it runs here on the string after the entries are filled in. The outer braces sit at 16 spaces, the array names at 18 and the entries at 20, so the parser sees 0, 2 and 4, just as now. If the entries in a constant were moved left of 16 spaces, JSON would still parse, but the text would look ragged. I therefore leave the entries at their present depth, odd as that looks in a constant, and say why in a comment.

The constants can be `const`, since a raw string with no template in it is a compile-time constant. There is also no initialisation order to worry about between them and the lazy properties. None of the entries contains a dollar sign, which would start a template in a raw string; the slave and coin prices are written in words or as plain numbers.

Laziness stays where it is. `classic` and `classicV2` remain `by lazy` properties of type `ContentNames.Book`, and `buildBook` is only called inside their blocks. It looks up the translations before it parses the heroes, so a missing key still fails first, from `getValue`. A throw inside the block still leaves the property without a value, and the next read tries again. The one small difference is that the indentation is now stripped when the book is built, on a text put together at that moment, which happens once per book after a successful read.

Callers are untouched. The name lookup walks `BundledTranslations.all` and takes the first book that answers, so the order classic, classic-v2 matters, and the `listOf(classic, classicV2)` getter keeps it. The bundled rule set passes `BundledTranslations.classic` along with the classic game, and it gets a book built from the same translations and the same text. Everything I introduce is private, so the object's public surface does not grow.

Sharing does set one expectation for later: a shared entry now has the same wording and effect in both contents by construction. If a hero is ever meant to differ between them, its entry has to leave the shared run and be written separately for each content, with attention to its position in the array. I think that is the right default, because such a difference then becomes visible and deliberate. Spelling this out in the comment above the shared heroes spares the next person from changing `classic` while believing that `classic-v2` is unaffected.

Several comments would turn false and have to move with the code. The file header speaks of two inline JSON texts that share a layout, the block in `classic` explains `trimIndent` and the retry after a failure, and the block in `classicV2` warns about changing both strings. The layout and retry remarks belong with `buildBook`, the remarks on optional fields belong with the entries they describe, and the warning about two copies goes away with its cause.

A test should pin what the seams could break. It should read both books and check that each builds without an exception, that every id from caesar to spartacus and from colossus_of_rhodes to temple_of_artemis resolves to the same English name in both, and that odysseus and library_of_alexandria resolve in `classicV2` only. The entries on either side of a join, spartacus with odysseus and temple_of_artemis with library_of_alexandria, deserve explicit checks, since a lost or doubled comma would show up there. Checking that `all` holds `classic` first and `classicV2` second covers the order that the lookup relies on.

@@ -5,9 +5,10 @@
  * heroes-and-wonders JSON through `ContentLoader.parseHeroesFile`, and passes both to
  * `ContentNames.Book.of`. After a successful first read, later reads return the same book without
  * parsing again. `all` is recomputed on every read, so reading it builds any book not yet built
- * and then returns both in the fixed order classic, classic-v2. The two inline JSON texts share a
- * layout: a `heroes` array and a `wonders` array, where each entry has an id, name, timing and
- * power text.
+ * and then returns both in the fixed order classic, classic-v2. The JSON of each book has a
+ * `heroes` array and a `wonders` array, where each entry has an id, name, timing and power text.
+ * The entries that both contents have are written once and used for both books; `classic-v2` adds
+ * its own entries after them.
  */
 package com.dravalio.client.content
 
@@ -18,22 +19,15 @@
  * The translation overlays bundled with the client, mapped to their content's books.
  */
 object BundledTranslations {
-    /** Names for the `classic` content. */
-    val classic: ContentNames.Book by lazy {
-        // The translations come first and the parsed heroes second, and the key "classic" must
-        // match an entry in `BundledFiles.TRANSLATIONS`. In the JSON, 17 heroes (5 of kind
-        // "starting" and 12 of kind "hero") are followed by 5 wonders. Optional fields vary per
-        // entry: only caesar, cleopatra and pericles carry `extra_name`, `extra_power` and
-        // `extra_effect`, and hercules has bonuses but no `effect`. `trimIndent` strips the shared
-        // leading indentation of the raw string, and the appended "\n" makes the text end with a
-        // newline. If parsing throws, the lazy property keeps no value, so the next read runs this
-        // block again.
-        ContentNames.Book.of(
-            ContentTranslations.of(BundledFiles.TRANSLATIONS.getValue("classic")),
-            ContentLoader.parseHeroesFile(
-                """
-                {
-                  "heroes": [
+    // The 17 heroes of both contents: 5 of kind "starting", then 12 of kind "hero". A change here
+    // reaches both books; a hero that must differ between them has to be written per content.
+    // Optional fields vary per entry: only caesar, cleopatra and pericles carry `extra_name`,
+    // `extra_power` and `extra_effect`, and hercules has bonuses but no `effect`.
+    //
+    // Each text of entries in this object starts with a line break and ends right after its last
+    // closing brace, so that two of them can be joined with a single comma. The entries are
+    // indented to fit the JSON in `buildBook`, which strips the common indentation.
+    private const val SHARED_HEROES = """
                     {
                       "id": "caesar", "name": "Caesar", "kind": "starting", "timing": "fighting",
                       "power": "When you attack, each of your armies adds +1 to its battle roll.",
@@ -133,9 +127,10 @@
                       "id": "spartacus", "name": "Spartacus", "kind": "hero", "timing": "building",
                       "power": "Once per turn, build an army for 1 coin or 1 slave.",
                       "effect": { "type": "cheap_build", "piece": "ARMY", "coins": 1, "good": "slaves" }
-                    }
-                  ],
-                  "wonders": [
+                    }"""
+
+    // The 5 wonders of both contents.
+    private const val SHARED_WONDERS = """
                     {
                       "id": "colossus_of_rhodes", "name": "Colossus of Rhodes", "timing": "production",
                       "power": "Each turn, take one good of your choice from the bank and announce it.",
@@ -161,233 +156,125 @@
                       "id": "temple_of_artemis", "name": "Temple of Artemis", "timing": "production",
                       "power": "Receive 1 extra coin each turn.",
                       "effect": { "type": "extra_coins", "coins": 1 }
-                    }
+                    }"""
+
+    /** Names for the `classic` content. */
+    val classic: ContentNames.Book by lazy {
+        buildBook("classic", heroes = SHARED_HEROES, wonders = SHARED_WONDERS)
+    }
+
+    // The 7 heroes that only `classic-v2` has. Some of these entries, and of the wonders below,
+    // use effect fields that no shared entry has, such as `coastal`, `items`, `extra_seas` and
+    // `extra_regions`.
+    private const val CLASSIC_V2_HEROES = """
+                    {
+                      "id": "odysseus", "name": "Odysseus", "kind": "hero", "timing": "fighting",
+                      "power": "Armies carried by your ships can't be blockaded, and your ships may move one sea further.",
+                      "bonuses": { "fighter": 1 },
+                      "effect": { "type": "sea_voyage", "extra_seas": 1 }
+                    },
+                    {
+                      "id": "achilles", "name": "Achilles", "kind": "hero", "timing": "fighting",
+                      "power": "Your first land attack each turn adds +5 to your battle total.",
+                      "bonuses": { "fighter": 1 },
+                      "effect": { "type": "first_attack_bonus", "bonus": 5 }
+                    },
+                    {
+                      "id": "alexander_the_great", "name": "Alexander the Great", "kind": "hero", "timing": "fighting",
+                      "power": "Once per turn, after your attack wins a land battle, the armies that fought may move one more region (not into enemies).",
+                      "bonuses": { "builder": 1, "fighter": 1 },
+                      "effect": { "type": "pursuit" }
+                    },
+                    {
+                      "id": "themistocles", "name": "Themistocles", "kind": "hero", "timing": "fighting",
+                      "power": "+1 to each of your ships' rolls in sea battles.",
+                      "bonuses": { "trader": 1, "fighter": 1 },
+                      "effect": { "type": "sea_roll_bonus", "bonus": 1 }
+                    },
+                    {
+                      "id": "dido", "name": "Dido", "kind": "hero", "timing": "building",
+                      "power": "Once per turn, place a control marker in a coastal region for 1 coin.",
+                      "bonuses": { "builder": 1 },
+                      "effect": { "type": "cheap_build", "piece": "CONTROL_MARKER", "coins": 1, "coastal": true }
+                    },
+                    {
+                      "id": "crassus", "name": "Crassus", "kind": "hero", "timing": "building",
+                      "power": "Once per turn in your building turn, disband one of your armies (not one occupying) for 1 slave from the bank.",
+                      "bonuses": { "trader": 1, "builder": 1, "fighter": 1 },
+                      "effect": { "type": "disband_for_good", "good": "slaves", "count": 1 }
+                    },
+                    {
+                      "id": "imhotep", "name": "Imhotep", "kind": "hero", "timing": "building",
+                      "power": "Temples and wonders cost you one good less.",
+                      "bonuses": { "builder": 1 },
+                      "effect": { "type": "discount", "items": ["temple", "wonder"], "by": 1 }
+                    }"""
+
+    // The 5 wonders that only `classic-v2` has.
+    private const val CLASSIC_V2_WONDERS = """
+                    {
+                      "id": "library_of_alexandria", "name": "Library of Alexandria", "timing": "building",
+                      "power": "Heroes cost you one good less.",
+                      "effect": { "type": "discount", "items": ["hero"], "by": 1 }
+                    },
+                    {
+                      "id": "mausoleum_at_halicarnassus", "name": "Mausoleum at Halicarnassus", "timing": "always",
+                      "power": "Your temples count double in your build score.",
+                      "effect": { "type": "temples_count_double" }
+                    },
+                    {
+                      "id": "ishtar_gate", "name": "Ishtar Gate", "timing": "fighting",
+                      "power": "+6 to your battle total when defending your capital.",
+                      "bonuses": { "fighter": 1 },
+                      "effect": { "type": "capital_defense_bonus", "bonus": 6 }
+                    },
+                    {
+                      "id": "appian_way", "name": "Appian Way", "timing": "fighting",
+                      "power": "Your armies may move one region further when they pass through a region of yours with no enemies in it.",
+                      "effect": { "type": "road_move", "extra_regions": 1 }
+                    },
+                    {
+                      "id": "cothon_of_carthage", "name": "Cothon of Carthage", "timing": "building",
+                      "power": "Once per turn, build a market for 1 coin.",
+                      "effect": { "type": "cheap_build", "piece": "MARKET", "coins": 1 }
+                    }"""
+
+    /** Names for the `classic-v2` content. */
+    val classicV2: ContentNames.Book by lazy {
+        // The shared entries come first, then the added ones: 24 heroes and 10 wonders in total.
+        buildBook(
+            "classic-v2",
+            heroes = "$SHARED_HEROES,$CLASSIC_V2_HEROES",
+            wonders = "$SHARED_WONDERS,$CLASSIC_V2_WONDERS",
+        )
+    }
+
+    /** The names bundled for every content. */
+    val all: List<ContentNames.Book>
+        get() = listOf(classic, classicV2)
+
+    /**
+     * Builds the book of the content [key] from the JSON entries in [heroes] and [wonders], which
+     * keep their order.
+     */
+    private fun buildBook(key: String, heroes: String, wonders: String): ContentNames.Book {
+        // The translations come first and the parsed heroes second, and the key must match an
+        // entry in `BundledFiles.TRANSLATIONS`. `trimIndent` runs after the entries are filled in
+        // and strips the indentation that all lines share, and the appended "\n" makes the text
+        // end with a newline. If parsing throws, the lazy property that called this keeps no
+        // value, so its next read builds the book again.
+        return ContentNames.Book.of(
+            ContentTranslations.of(BundledFiles.TRANSLATIONS.getValue(key)),
+            ContentLoader.parseHeroesFile(
+                """
+                {
+                  "heroes": [$heroes
+                  ],
+                  "wonders": [$wonders
                   ]
                 }
                 """.trimIndent() + "\n",
             ),
         )
     }
-
-    /** Names for the `classic-v2` content. */
-    val classicV2: ContentNames.Book by lazy {
-        // This block is built the same way as `classic` but uses the key "classic-v2" and a larger
-        // JSON. The first 17 heroes and the first 5 wonders repeat the `classic` entries
-        // unchanged. After them come 7 more heroes, from odysseus to imhotep, for 24 in total, and
-        // 5 more wonders, from library_of_alexandria to cothon_of_carthage, for 10. The `classic`
-        // book and this one are parsed separately, so a change to a shared hero, such as caesar's
-        // text or effect, must be made in both strings. Some new entries add effect fields not
-        // used above, such as `coastal`, `items`, `extra_seas` and `extra_regions`.
-        ContentNames.Book.of(
-            ContentTranslations.of(BundledFiles.TRANSLATIONS.getValue("classic-v2")),
-            ContentLoader.parseHeroesFile(
-                """
-                {
-                  "heroes": [
-                    {
-                      "id": "caesar", "name": "Caesar", "kind": "starting", "timing": "fighting",
-                      "power": "When you attack, each of your armies adds +1 to its battle roll.",
-                      "effect": { "type": "attack_bonus_per_army", "bonus": 1 },
-                      "extra_name": "Cheap armies",
-                      "extra_power": "Every army you build costs 2 instead of 3, paid like any build.",
-                      "extra_effect": { "type": "piece_price", "piece": "ARMY", "cost": 2 }
-                    },
-                    {
-                      "id": "cleopatra", "name": "Cleopatra", "kind": "starting", "timing": "building",
-                      "power": "In each payment you may swap one good for a coin, or one coin for a good.",
-                      "effect": { "type": "payment_swap" },
-                      "extra_name": "The Nile's harvest",
-                      "extra_power": "1 extra grain at every production.",
-                      "extra_effect": { "type": "extra_goods", "good": "grain", "count": 1 }
-                    },
-                    {
-                      "id": "hammurabi", "name": "Hammurabi", "kind": "starting", "timing": "building",
-                      "power": "Once per turn, place a control marker for free in an open region next to yours.",
-                      "effect": { "type": "free_marker" }
-                    },
-                    {
-                      "id": "hannibal", "name": "Hannibal", "kind": "starting", "timing": "building",
-                      "power": "Each payment in goods may use one good type twice.",
-                      "effect": { "type": "double_good" }
-                    },
-                    {
-                      "id": "pericles", "name": "Pericles", "kind": "starting", "timing": "fighting",
-                      "power": "When you defend, each of your armies adds +2 to its battle roll.",
-                      "effect": { "type": "defense_bonus_per_army", "bonus": 2 },
-                      "extra_name": "Support from the sea",
-                      "extra_power": "In a land battle in a coastal region, each of your ships in a neighbouring sea adds +1 to your battle total, attacking or defending.",
-                      "extra_effect": { "type": "sea_support", "bonus": 1 }
-                    },
-                    {
-                      "id": "antigone", "name": "Antigone", "kind": "hero", "timing": "trading",
-                      "power": "After N is announced, you choose your own contribution, from 0 to 5.",
-                      "bonuses": { "trader": 2, "builder": 2 },
-                      "effect": { "type": "free_contribution", "max": 5 }
-                    },
-                    {
-                      "id": "castor_and_pollux", "name": "Castor & Pollux", "kind": "hero", "timing": "when_recruited",
-                      "power": "Copy the power of one hero another player owns (not a starting hero, wonder or Perseus).",
-                      "effect": { "type": "copy_power" }
-                    },
-                    {
-                      "id": "circe", "name": "Circe", "kind": "hero", "timing": "production",
-                      "power": "Your armies standing on empty caravan spots produce goods like caravans.",
-                      "bonuses": { "trader": 1, "fighter": 1 },
-                      "effect": { "type": "armies_produce" }
-                    },
-                    {
-                      "id": "gilgamesh", "name": "Gilgamesh", "kind": "hero", "timing": "building",
-                      "power": "Once per turn, build a fortress for 1 coin.",
-                      "effect": { "type": "cheap_build", "piece": "FORTRESS", "coins": 1 }
-                    },
-                    {
-                      "id": "hamilcar", "name": "Hamilcar", "kind": "hero", "timing": "fighting",
-                      "power": "Pillaging gives you double loot.",
-                      "bonuses": { "trader": 1, "builder": 1, "fighter": 1 },
-                      "effect": { "type": "loot_multiplier", "factor": 2 }
-                    },
-                    {
-                      "id": "hercules", "name": "Hercules", "kind": "hero", "timing": "always",
-                      "power": "No power, only bonuses.",
-                      "bonuses": { "trader": 2, "builder": 2, "fighter": 2 }
-                    },
-                    {
-                      "id": "nebuchadnezzar", "name": "Nebuchadnezzar", "kind": "hero", "timing": "fighting",
-                      "power": "+5 to your battle total when fighting in your own region with at least one unit there.",
-                      "effect": { "type": "home_battle_bonus", "bonus": 5 }
-                    },
-                    {
-                      "id": "penthesilea", "name": "Penthesilea", "kind": "hero", "timing": "building",
-                      "power": "Once per turn, one free army in your capital for each of your regions held by enemies.",
-                      "bonuses": { "builder": 2, "fighter": 2 },
-                      "effect": { "type": "free_armies_per_held_region" }
-                    },
-                    {
-                      "id": "perseus", "name": "Perseus", "kind": "hero", "timing": "building",
-                      "power": "You may build first, ahead of the main builder's order, if that build wins the game. Can't be copied.",
-                      "bonuses": { "trader": 1, "builder": 2, "fighter": 1 },
-                      "effect": { "type": "build_first_to_win" }
-                    },
-                    {
-                      "id": "queen_of_sheba", "name": "Queen of Sheba", "kind": "hero", "timing": "fighting",
-                      "power": "Once per turn, take over an enemy region at once when you occupy it, by giving up the occupying army.",
-                      "bonuses": { "builder": 1, "fighter": 1 },
-                      "effect": { "type": "instant_takeover" }
-                    },
-                    {
-                      "id": "ramses_ii", "name": "Ramses II", "kind": "hero", "timing": "fighting",
-                      "power": "Roll one extra die in land battles where you have a unit.",
-                      "effect": { "type": "extra_land_dice", "dice": 1 }
-                    },
-                    {
-                      "id": "spartacus", "name": "Spartacus", "kind": "hero", "timing": "building",
-                      "power": "Once per turn, build an army for 1 coin or 1 slave.",
-                      "effect": { "type": "cheap_build", "piece": "ARMY", "coins": 1, "good": "slaves" }
-                    },
-                    {
-                      "id": "odysseus", "name": "Odysseus", "kind": "hero", "timing": "fighting",
-                      "power": "Armies carried by your ships can't be blockaded, and your ships may move one sea further.",
-                      "bonuses": { "fighter": 1 },
-                      "effect": { "type": "sea_voyage", "extra_seas": 1 }
-                    },
-                    {
-                      "id": "achilles", "name": "Achilles", "kind": "hero", "timing": "fighting",
-                      "power": "Your first land attack each turn adds +5 to your battle total.",
-                      "bonuses": { "fighter": 1 },
-                      "effect": { "type": "first_attack_bonus", "bonus": 5 }
-                    },
-                    {
-                      "id": "alexander_the_great", "name": "Alexander the Great", "kind": "hero", "timing": "fighting",
-                      "power": "Once per turn, after your attack wins a land battle, the armies that fought may move one more region (not into enemies).",
-                      "bonuses": { "builder": 1, "fighter": 1 },
-                      "effect": { "type": "pursuit" }
-                    },
-                    {
-                      "id": "themistocles", "name": "Themistocles", "kind": "hero", "timing": "fighting",
-                      "power": "+1 to each of your ships' rolls in sea battles.",
-                      "bonuses": { "trader": 1, "fighter": 1 },
-                      "effect": { "type": "sea_roll_bonus", "bonus": 1 }
-                    },
-                    {
-                      "id": "dido", "name": "Dido", "kind": "hero", "timing": "building",
-                      "power": "Once per turn, place a control marker in a coastal region for 1 coin.",
-                      "bonuses": { "builder": 1 },
-                      "effect": { "type": "cheap_build", "piece": "CONTROL_MARKER", "coins": 1, "coastal": true }
-                    },
-                    {
-                      "id": "crassus", "name": "Crassus", "kind": "hero", "timing": "building",
-                      "power": "Once per turn in your building turn, disband one of your armies (not one occupying) for 1 slave from the bank.",
-                      "bonuses": { "trader": 1, "builder": 1, "fighter": 1 },
-                      "effect": { "type": "disband_for_good", "good": "slaves", "count": 1 }
-                    },
-                    {
-                      "id": "imhotep", "name": "Imhotep", "kind": "hero", "timing": "building",
-                      "power": "Temples and wonders cost you one good less.",
-                      "bonuses": { "builder": 1 },
-                      "effect": { "type": "discount", "items": ["temple", "wonder"], "by": 1 }
-                    }
-                  ],
-                  "wonders": [
-                    {
-                      "id": "colossus_of_rhodes", "name": "Colossus of Rhodes", "timing": "production",
-                      "power": "Each turn, take one good of your choice from the bank and announce it.",
-                      "effect": { "type": "chosen_good" }
-                    },
-                    {
-                      "id": "hanging_gardens", "name": "Hanging Gardens", "timing": "end_of_turn",
-                      "power": "Also keep up to 2 different goods, in addition to 2 coins.",
-                      "bonuses": { "trader": 2 },
-                      "effect": { "type": "keep_goods", "count": 2 }
-                    },
-                    {
-                      "id": "lighthouse_of_pharos", "name": "Lighthouse of Pharos", "timing": "building",
-                      "power": "Once per turn, build a ship for 1 coin.",
-                      "effect": { "type": "cheap_build", "piece": "SHIP", "coins": 1 }
-                    },
-                    {
-                      "id": "statue_of_zeus", "name": "Statue of Zeus", "timing": "fighting",
-                      "power": "At the start of the phase, declare peace with one opponent (not the same one twice in a row): their armies leave your regions, and neither of you may attack or enter the other's regions this turn.",
-                      "effect": { "type": "peace" }
-                    },
-                    {
-                      "id": "temple_of_artemis", "name": "Temple of Artemis", "timing": "production",
-                      "power": "Receive 1 extra coin each turn.",
-                      "effect": { "type": "extra_coins", "coins": 1 }
-                    },
-                    {
-                      "id": "library_of_alexandria", "name": "Library of Alexandria", "timing": "building",
-                      "power": "Heroes cost you one good less.",
-                      "effect": { "type": "discount", "items": ["hero"], "by": 1 }
-                    },
-                    {
-                      "id": "mausoleum_at_halicarnassus", "name": "Mausoleum at Halicarnassus", "timing": "always",
-                      "power": "Your temples count double in your build score.",
-                      "effect": { "type": "temples_count_double" }
-                    },
-                    {
-                      "id": "ishtar_gate", "name": "Ishtar Gate", "timing": "fighting",
-                      "power": "+6 to your battle total when defending your capital.",
-                      "bonuses": { "fighter": 1 },
-                      "effect": { "type": "capital_defense_bonus", "bonus": 6 }
-                    },
-                    {
-                      "id": "appian_way", "name": "Appian Way", "timing": "fighting",
-                      "power": "Your armies may move one region further when they pass through a region of yours with no enemies in it.",
-                      "effect": { "type": "road_move", "extra_regions": 1 }
-                    },
-                    {
-                      "id": "cothon_of_carthage", "name": "Cothon of Carthage", "timing": "building",
-                      "power": "Once per turn, build a market for 1 coin.",
-                      "effect": { "type": "cheap_build", "piece": "MARKET", "coins": 1 }
-                    }
-                  ]
-                }
-                """.trimIndent() + "\n",
-            ),
-        )
-    }
-
-    /** The names bundled for every content. */
-    val all: List<ContentNames.Book>
-        get() = listOf(classic, classicV2)
 }
